The folder list gives no way to show which folder is currently open. After a user picks one and comes back to the list, every row looks the same. The list should be able to mark one folder as the current one, so users can see where they are.

Today `getView` fills each row with a cover picture, the folder name and the picture count, and returns the row. Nothing in the adapter records which folder the screen is showing. A reused `convertView` keeps whatever view state it had before, and no row is ever put into a selected state. The adapter only holds `list`, `mContext` and `bitmapUtils`, so the row has nothing to show a selection with.

I want the adapter to keep a `selectedPosition`, starting at -1 for "none". A public `setSelectedPosition` stores it and calls `notifyDataSetChanged` so the rows redraw, and `getSelectedPosition` reads it back. In `getView` I call `convertView.setSelected(position == selectedPosition)` on every call. The ListView choice mode would be the other route, with `setItemChecked` and an activated state, but the host screen would then have to set a choice mode and keep it in step itself. Keeping the index in the adapter ties the marking to the adapter the host already has. For the mark to be visible, the row layout's background probably needs a state list with a selected state. I will check that, but the adapter works the same either way.

The selected state has to be set on every call, not only when a row is first inflated. A recycled row that was selected at one position must be cleared when it is reused for another. Passing -1 clears the mark. An index past the end of `list`, for example after `setData` brings fewer folders, matches no row and throws nothing. Only a stale index that still falls within range would mark the wrong folder, so a caller that replaces the data should set the position again. `setData` itself stays as it is. A test should pin down that with four folders and the selected position at 2, only the row for position 2 reports `isSelected()`. After `setSelectedPosition(-1)`, no row should.

Take four folders with the default state. Every row reports not selected, as today. After `setSelectedPosition(1)`, the rows for positions 0, 2 and 3 report false and position 1 reports true. If the view for position 1 is then reused for position 3, it goes back to false.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<ImageBucket> list;
     private BitmapUtils bitmapUtils;
+    // Position of the folder currently shown, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public AddPhotosListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +45,18 @@
             list.addAll(list1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the folder at the given position as the current one; -1 marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,6 +105,9 @@
         viewHolder.picNumTv.setText(String.format(mContext.getString(ResouceIdUtils.getStringId(mContext, "w_add_photos_folder_list_photos_num"))
                 , ib.getImageItemList().size()));
 
+        // Rows are reused, so the selected state is set on every call, not only when inflating.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
